When a batch's students page is asked to show requested students while it has no view, for example before it is first laid out, the request is silently dropped. The page then opens on current students, or keeps the list it already had, and nothing tells the caller. The page should remember the type of students last asked for and show it as soon as it has a view. A list that is already of that type should be kept, so it does not lose its state. Course pages should open as they do today.

The weak point is the guard in showStudentsOfType. When the fragment is not added, or binding is null, the function returns and studentsType is forgotten. Skipping the swap there is right, because the child transaction needs the container. Forgetting what the caller wanted is the problem, since the function returns nothing and logs nothing, so the caller cannot know that it should ask again.

setUpViews then makes the loss permanent. If the container already has a child it returns at once, and otherwise the batch branch always asks for AppConstants.StudentsType.CURRENT. In neither case is there any trace of an earlier call. BatchDetailsActivity calls showStudentsOfType with either REQUESTED or CURRENT, and whether such a call can arrive before the view exists depends on the activity's timing. I think it probably can, for instance when the page sits in a pager, but the fragment should not depend on that either way.

The type has to be stored somewhere that outlives the view. A plain property would survive a view rebuild, but not a recreation of the fragment. The arguments bundle is the better place, because this file already writes later updates back into it so that the next list built from it carries the new values. I therefore put the type under a new private key, ARG_STUDENTS_TYPE, and write it before the guard in showStudentsOfType, so that a call which cannot swap the list still leaves its type behind.

Storing the type is only half of the work, because setUpViews also has to know whether the child in the container already matches it. A separate "pending" flag would do, but it has to be set and cleared at the right moments, and it would rebuild a list of current students merely because current students were asked for again while the view was gone. Giving the child a fragment tag equal to its students type is simpler. The fragment manager restores the tag together with the child, so the comparison needs no bookkeeping of its own and asks nothing of BatchStudentsFragment.

Take a new batch page on which showStudentsOfType is called with REQUESTED.value before the view exists. Today the guard returns, setUpViews finds no child, and the batch branch builds the list with CURRENT.value. With the change, the arguments hold REQUESTED.value when setUpViews runs. The missing child has a null tag, which differs from REQUESTED.value, so the requested list is built. If nobody has called the function, the lookup falls back to CURRENT.value and the page opens on current students as before.

Now take a page whose view is destroyed while its child shows current students, and which is asked for REQUESTED.value in the meantime. Today the early return in setUpViews keeps the list of current students. With the change, the child's tag is CURRENT.value and the stored type is REQUESTED.value, so the child is replaced. Without such a call the two are equal and the child stays, which preserves the purpose of the early return: the list state survives a rebuilt view.

Course pages need care, because setUpViews serves both modes. The batch code key is still checked first, so a bundle with both keys still builds the batch list. The course branch now carries the "no child yet" condition itself, since the shared early return is gone. A course list that is already in the container is therefore kept whatever the arguments say about a type, and a course page without a child builds its list as it does now. The course list needs no tag, because nothing compares it.

Some smaller cases follow from this. If several calls arrive without a view, the last one wins, which matches what a caller sees when the view is there. A call on a visible page still swaps the list every time, even for the same type, so existing callers keep that behaviour. When arguments is null, the function returns before storing anything, as it does today. A batch child restored from state that was saved without a tag is rebuilt once, which costs only that list's state.

The comments need to follow the behaviour. The header says that a batch code key builds a list of current students, which is no longer always true, and the comment on the guard should say that the type is kept for later. Callers notice one difference: a call made without a view now takes effect when the view is set up. The signature of showStudentsOfType stays the same, so no caller has to be adapted.

A test should launch the fragment with batch arguments, call showStudentsOfType with REQUESTED.value before the view is created, and check that the child's tag is REQUESTED.value afterwards. A second test should recreate the view without any call and check that the child is the same instance. A third should make the call while the view is destroyed and expect a new child. For a course bundle, the test should check that the existing child remains after the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Hosts a batch's or a course's students list as a child fragment, with a header line showing the
  * active and inactive counts the list reports. The arguments bundle decides the mode: a batch code
- * key builds a batch list of current students, otherwise a course id builds the course list. Later
- * co-owner settings, batch code and owner updates are written back into the arguments, so the next
- * list built from them carries the new values. The batch code and owner also reach the list
- * already on screen.
+ * key builds a batch list, otherwise a course id builds the course list. Later co-owner settings,
+ * batch code and owner updates are written back into the arguments, so the next list built from
+ * them carries the new values. The batch code and owner also reach the list already on screen.
+ * The type of students last asked for is kept in the arguments as well, so a type asked for while
+ * there is no view is shown once the view is set up. A batch list shows current students until
+ * another type is asked for.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -39,14 +41,19 @@
 
     override fun setUpViews(view: View) {
         showCounts()
-        // A child already in the container is kept rather than replaced, so its list state
-        // survives the view being rebuilt.
-        if (childFragmentManager.findFragmentById(R.id.students_container) != null) return
+        val currentList = childFragmentManager.findFragmentById(R.id.students_container)
         // The batch path is checked first, so a bundle with both keys builds the batch list. The
         // batch factory always puts this key, so it is present even when the code itself is null.
         if (arguments?.containsKey(ARG_BATCH_CODE) == true) {
-            showStudentsOfType(AppConstants.StudentsType.CURRENT.value)
-        } else if (arguments?.containsKey(ARG_COURSE_ID) == true) {
+            val studentsType = requireArguments().getString(ARG_STUDENTS_TYPE, AppConstants.StudentsType.CURRENT.value)
+            // A batch list is tagged with its students type. One that already has the type last
+            // asked for is kept rather than replaced, so its list state survives the view being
+            // rebuilt. It differs when another type was asked for while there was no view.
+            if (currentList?.tag != studentsType) {
+                showStudentsOfType(studentsType)
+            }
+        } else if (currentList == null && arguments?.containsKey(ARG_COURSE_ID) == true) {
+            // A course has one list only, so a child already in the container is always kept.
             val args = requireArguments()
             val list = BatchStudentsFragment.newCourseInstance(args.getBoolean(ARG_IS_ONLINE_BATCH), args.getInt(ARG_COURSE_ID),
                 AppConstants.StudentsType.CURRENT.value, args.getParcelable(ARG_COOWNER_SETTINGS), true, true)
@@ -72,10 +79,16 @@
             ?: getString(R.string.tab_name_batch_details)
     }
 
-    /** Shows the batch's students of a type (AppConstants.StudentsType: current or requested) as the child list. */
+    /**
+     * Shows the batch's students of a type (AppConstants.StudentsType: current or requested) as the
+     * child list. Without a view the type is remembered, and setUpViews shows it later. When several
+     * types are asked for in the meantime, the last one is shown.
+     */
     fun showStudentsOfType(studentsType: String) {
         val args = arguments ?: return
-        // Skips the swap when the fragment is detached or its view is gone, since the child
+        // Stored before the check below, so that a call that cannot swap the list is not lost.
+        args.putString(ARG_STUDENTS_TYPE, studentsType)
+        // Puts off the swap when the fragment is detached or its view is gone, since the child
         // transaction needs the container.
         if (!isAdded || binding == null) return
         val list = BatchStudentsFragment.newInstance(
@@ -84,7 +97,10 @@
             studentsType, args.getParcelable(ARG_COOWNER_SETTINGS), true, true,
             studentsType == AppConstants.StudentsType.REQUESTED.value
         )
-        childFragmentManager.beginTransaction().replace(R.id.students_container, list).commitNowAllowingStateLoss()
+        // The tag is restored together with the child, so setUpViews can tell which type it shows.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.students_container, list, studentsType)
+            .commitNowAllowingStateLoss()
     }
 
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings?) {
@@ -113,6 +129,8 @@
         private const val ARG_BATCH_OWNER_ID = "ARG_BATCH_OWNER_ID"
         private const val ARG_IS_ONLINE_BATCH = "ARG_IS_ONLINE_BATCH"
         private const val ARG_COOWNER_SETTINGS = "ARG_COOWNER_SETTINGS"
+        /** The type last passed to showStudentsOfType; the factories leave it out. */
+        private const val ARG_STUDENTS_TYPE = "ARG_STUDENTS_TYPE"
 
         private const val ARG_COURSE_ID = "ARG_COURSE_ID"
 
